The ad tests only cover the happy path, apart from one no-fill check tucked into the end of the native express ad test. That check also sets the SDK's static no-fill switch and never turns it off, so whichever test runs next may start with ads that never fill. Ads that fail to fill should be covered for the banner, full-screen and reward formats too, including the guarantee that no ad-free reward is granted without an ad. The screen-density conversion should also be checked at more than one density. Every test should start from a filling SDK.

The test class drives the ad holder through a fake TTAdSdk. A static switch, TTAdSdk.noFill, makes every load fail. The only test that uses it is nativeExpressAdHidesTheBackMessageUntilDisliked. In its second half it sets TTAdSdk.noFill = true, adds a stray view to the container, loads again, and asserts that the container ends up empty. The switch is then left on. A static field on a stub class is probably not reset between Robolectric tests that share a sandbox, so every later test in the run may see no-fill. Any test that asserts a filled ad, such as bannerFillsTheContainerUntilDisliked expecting one child, then depends on test order. That fragility is the first thing to fix, because the new no-fill cases set the same switch.

I put the reset in an @After method that sets TTAdSdk.noFill back to false. I considered resetting at the top of each filling test instead. That would spread the same line over five tests and still break the next time someone adds a test. An @After hook runs after every test, including one that fails halfway, so a failing no-fill test cannot poison the rest. I use @After and not @Before because the fake presumably starts with the switch off. Cleaning up after every test, wherever it turns it on, keeps the intent clear: each test that wants no-fill turns it on itself, and it never leaks. The hook needs the org.junit.After import.

Next come the missing failure paths. The holder has four load entry points: loadNativeExpressAd, loadBannerExpressAd, loadFullScreenVideoAd and loadRewardVideoAD. Only the native one is exercised without fill. The banner takes a container exactly as the native ad does. The native test already pins down that on failure the container is emptied, "even of a view the ad code never added". The banner probably follows the same error handling, so the new banner case mirrors it. It sets no-fill, adds a plain View to a fresh FrameLayout, loads the banner with "YOUR_CSJ_BANNER_CODE_ID", idles, and expects zero children. Today nothing checks this, so a banner error path that leaves stale content in the layout would go unnoticed.

For the full-screen video, the happy-path test asserts only that adDialog() is not null after loading. The counterpart is that a failed load shows nothing. The new case sets no-fill, loads, idles, and asserts that adDialog() is null. This probably holds because the fake shows its dialog only when an ad arrives and the splash screen itself opens none. The existing happy-path test, which relies on adDialog() being the ad's dialog, supports that.

The reward video matters most, because a reward grants something: a toast with "即可享受无广告福利！" and a "RewardTime" entry in the preferences. The existing test checks both after tapping the ad. It does not check that a failed load grants nothing. Granting ad-free time without an ad being watched is the kind of slip that would go unnoticed in use. The new case sets no-fill, loads with "YOUR_CSJ_REWARD_CODE_ID", and idles. It then asserts that no ad dialog appeared, that ShadowToast.getTextOfLatestToast() is null, and that prefs().getLong("RewardTime", 0) still returns the default 0. Robolectric starts each test with fresh shared preferences and a fresh toast record, so 0 and null are the right expectations and not leftovers from the tapped-reward test.

I thought about tightening the reward test with an upper bound on RewardTime. Robolectric may rewrite System.currentTimeMillis in instrumented app code but not in the test class. That could make an upper bound flaky where the existing lower bound is not, so I leave the present assertion and its comment unchanged. The change loosens no existing check. The native test keeps its no-fill half exactly as it is. The @After hook only makes that half stop leaking.

The last gap is dp2px. It is tested only under xxhdpi, where density 3 turns 60 dp into 180 px. A single density cannot tell a proper conversion from, say, a hard-coded factor of 3 or an integer truncation of the density. Two more cases pin it down. Under @Config(qualifiers = "mdpi") the density is 1, so 60 dp must come back as 60 px. Under "hdpi" the density is 1.5, so 60 dp must come back as 90 px. I chose 60 again because 60 × 1.5 = 90 is exact. That keeps the expectation independent of whether dp2px rounds or truncates, which these lines do not show. The hdpi case is the sharper of the two. Any implementation that reads the density as an int would return 60 there and fail.

For concrete values: before the change, with the tests in file order, nativeExpressAdHidesTheBackMessageUntilDisliked leaves TTAdSdk.noFill at true. If the sandbox keeps the static, fullScreenVideoAdIsShown may then get no dialog and fail on assertNotNull for reasons unrelated to its own code. After the change the hook runs between the two tests, the flag is false again, and the full-screen test sees its dialog. For dp2px with 60 dp, the present single case yields 180 under xxhdpi. The new cases yield 60 under mdpi and 90 under hdpi.

The imports grow by assertNull for the new null checks and by org.junit.After. Everything else the new tests call is already used the same way in the class: start, idle, adDialog, prefs, ShadowToast, TTAdSdk.noFill and the holder's load methods. Each new no-fill test stands on its own and sets no-fill itself, so it no longer matters which order JUnit picks. The placeholder code ids are reused as they stand, since the fake presumably ignores them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,6 +13,7 @@
 import com.evvilio.audiometry.ScreenHelper;
 import com.evvilio.audiometry.ui.welcome.SplashActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CSJAdManagerHolderTest extends ScreenHelper {
+
+    @After
+    public void resetFill() {
+        // The no-fill switch is static and outlives a single test, so every test starts with ads
+        // filling again.
+        TTAdSdk.noFill = false;
+    }
 
     @Test
     public void nativeExpressAdHidesTheBackMessageUntilDisliked() {
@@ -52,6 +61,14 @@
     }
 
     @Test
+    public void fullScreenVideoIsNotShownWithoutFill() {
+        TTAdSdk.noFill = true;
+        CSJAdManagerHolder.loadFullScreenVideoAd(start(SplashActivity.class));
+        idle();
+        assertNull(adDialog());
+    }
+
+    @Test
     public void bannerFillsTheContainerUntilDisliked() {
         SplashActivity activity = start(SplashActivity.class);
         FrameLayout container = new FrameLayout(activity);
@@ -59,6 +76,18 @@
         idle();
         assertEquals(1, container.getChildCount());
         tapAd(container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void bannerEmptiesTheContainerWithoutFill() {
+        TTAdSdk.noFill = true;
+        SplashActivity activity = start(SplashActivity.class);
+        FrameLayout container = new FrameLayout(activity);
+        // Whatever the container held before is cleared, as it is for the native express ad.
+        container.addView(new View(activity));
+        CSJAdManagerHolder.loadBannerExpressAd(activity, container, "YOUR_CSJ_BANNER_CODE_ID");
+        idle();
         assertEquals(0, container.getChildCount());
     }
 
@@ -75,6 +104,17 @@
     }
 
     @Test
+    public void rewardVideoWithoutFillGivesNoAdFreeTime() {
+        TTAdSdk.noFill = true;
+        CSJAdManagerHolder.loadRewardVideoAD(start(SplashActivity.class), "YOUR_CSJ_REWARD_CODE_ID");
+        idle();
+        // Without an ad there is nothing to watch, so neither the toast nor RewardTime appears.
+        assertNull(adDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getLong("RewardTime", 0));
+    }
+
+    @Test
     public void huaweiChannelLeavesTheDownloadNetworkTypesToTheSdk() {
         CSJAdManagerHolder.loadFullScreenVideoAd(start(SplashActivity.class));
         idle();
@@ -88,4 +128,18 @@
         // xxhdpi has a density of 3, so 60 dp is 180 px.
         assertEquals(180, CSJAdManagerHolder.dp2px(start(SplashActivity.class), 60));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dp2pxKeepsDpAtTheBaselineDensity() {
+        // mdpi is the baseline density of 1, so 60 dp stays 60 px.
+        assertEquals(60, CSJAdManagerHolder.dp2px(start(SplashActivity.class), 60));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxScalesByAFractionalDensity() {
+        // hdpi has a density of 1.5, so 60 dp is 90 px.
+        assertEquals(90, CSJAdManagerHolder.dp2px(start(SplashActivity.class), 60));
+    }
 }
